Showing or hiding a fragment through the base activity's two helpers costs more than it should on repeated calls. Asking to show a fragment that is already added and visible still commits a full fragment transaction and executes it synchronously, and asking to hide one that is not added still allocates a transaction that is thrown away. These calls sit on user interaction paths, so redundant ones should cost next to nothing. Real changes must still be applied before the call returns, with state loss allowed, and work queued earlier on the fragment manager must still be honoured.

Both helpers start by calling beginTransaction, before they know whether there is anything to do. In hideFragment the transaction is only used when fragment.isAdded is true; otherwise the object is dropped. In showOrAddFragment every call commits and then calls executePendingTransactions, whichever branch it took. The cause of the waste is that isAdded decides between show and add, but nothing asks whether an added fragment is hidden at all.

The expensive case is the repeated show. UploadSheetSearchActivity goes through showOrAddFragment, probably whenever its results have to appear, so the same visible fragment can be requested many times. Each request runs synchronously, and the caller, normally on the main thread, waits while the fragment manager executes a transaction whose only operation changes nothing. The unused transaction in hideFragment is a much smaller cost, but it comes from the same habit of building first and checking afterwards.

The obvious shortcut is to return as soon as isAdded is true and isHidden is false. That is wrong if a caller has queued its own hide with an ordinary commit: the fragment still reads as visible, we would return, and the hide would run later and win. Today the show is queued behind that hide, so the fragment ends up visible. I therefore execute the pending transactions first and read the hidden state afterwards. When nothing is queued, that call has little to do, and it also means that a redundant show still flushes the queue as it does now.

I also considered replacing the commit and flush pair with commitNowAllowingStateLoss. It would not remove the redundant show, and it does not promise to run transactions that are already queued, which executePendingTransactions does. Keeping commitAllowingStateLoss followed by executePendingTransactions preserves the ordering callers have. I put that pair in a small private inline function, commitAtOnce, so a transaction is created only where a change has been decided on, and the three operations share one way of committing.

One more condition is needed. isAdded does not say which manager the fragment belongs to, and show rejects a fragment that belongs to a different manager. A plain visibility check would silently accept such a fragment, so the shortcut also requires it to be in supportFragmentManager.fragments. Anything outside that list still goes through show, which covers both the foreign fragment and one that a queued transaction has just removed. The choice between show and add is still made from isAdded before the flush, as it is now.

Take a fragment with isAdded true and isHidden false, and an empty queue. The present code builds one transaction, calls show, commits and executes it; the new code flushes an empty queue, finds the fragment in the list and returns without a transaction. With isHidden true, both versions commit one show and the fragment is visible on return. With isAdded false, showOrAddFragment commits one add to containerId in both versions, while hideFragment goes from one unused transaction to none.

There is one difference a caller could notice. If a hide of the same fragment is queued when showOrAddFragment is called, the hide now executes in a separate pass before the show, so the fragment may receive a hidden callback for each, where a single pass could have cancelled them out. The final state is the same, and no frame is drawn between the two because everything happens within the call. Fragments changed only through these helpers never leave such work queued, so I accept this.

The class comment and the comment on showOrAddFragment both need to say that a redundant request skips the transaction. Tests should pin down that a second show of a visible fragment commits nothing, that a hidden fragment is visible on return, that a queued hide followed by showOrAddFragment ends visible, that a fragment from another manager is still rejected, and that hideFragment on a fragment that is not added leaves the manager untouched.

@@ -3,7 +3,8 @@
  * AutoSize setup, adding a view model that is created before the binding. onCreate runs initView,
  * initData and observeData in that order, then registers with EventBus and DeviceManager, which
  * onDestroy undoes. UserEvent and device open/close callbacks go to overridable no-op hooks, and
- * two fragment helpers commit with state loss allowed and execute at once.
+ * two fragment helpers commit with state loss allowed and execute at once, skipping the
+ * transaction when the fragment is already in the wanted state.
  */
 package com.solsanix.hsinghaipiano.activity
 
@@ -14,6 +15,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solsanix.hsinghaipiano.event.UserEvent
@@ -146,12 +148,13 @@
 
     }
 
+    /**
+     * Removes an added fragment at once. For a fragment that is not added it does nothing and
+     * builds no transaction.
+     */
     fun hideFragment(fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-
         if (fragment.isAdded) {
-            transaction.remove(fragment).commitAllowingStateLoss()
-            supportFragmentManager.executePendingTransactions()
+            commitAtOnce { remove(fragment) }
         }
     }
 
@@ -160,17 +163,30 @@
     }
 
     /**
-     * Shows a fragment that is already added or adds it to containerId, committing with state loss
-     * allowed and executing pending transactions so the change is applied before return.
+     * Shows a fragment that is already added or adds it to containerId, and applies the change
+     * before return. Transactions queued earlier run first, so a fragment that they leave added
+     * and visible needs no transaction of its own.
      */
     fun showOrAddFragment(@IdRes containerId: Int, fragment: Fragment) {
+        if (!fragment.isAdded) {
+            commitAtOnce { add(containerId, fragment) }
+            return
+        }
+        val manager = supportFragmentManager
+        // A queued hide or remove must take effect before the fragment's state is read.
+        manager.executePendingTransactions()
+        // isAdded is also true for a fragment of another manager, which show has to reject.
+        if (fragment.isHidden || fragment !in manager.fragments) {
+            commitAtOnce { show(fragment) }
+        }
+    }
+
+    /**
+     * Commits the given change with state loss allowed and executes it before return.
+     */
+    private inline fun commitAtOnce(change: FragmentTransaction.() -> Unit) {
         val transaction = supportFragmentManager.beginTransaction()
-
-        if (fragment.isAdded) {
-            transaction.show(fragment)
-        } else {
-            transaction.add(containerId, fragment)
-        }
+        transaction.change()
         transaction.commitAllowingStateLoss()
         supportFragmentManager.executePendingTransactions()
     }
